The full-screen image viewer decodes the chosen file at its original resolution, whatever its size. A modern camera photo costs tens of megabytes of memory this way, far more than the screen can show, and a large enough file can crash the viewer with an out-of-memory error. When a file cannot be decoded at all, the screen just stays blank and the user is not told.

The viewer should load images at a size that suits the screen, survive memory pressure where it can, and say so when an image cannot be shown.

Today onCreate reads the "imgPath" extra into mImgPath and passes it straight to BitmapFactory.decodeFile with no options. The comment right above says so: the whole file is decoded at full size with no sampling, and a failed decode gives null, so the view shows nothing. The resulting bitmap goes into mIdYyPhotoview and is never referenced again by the activity.

That has two costs. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 portrait screen it is shown at about 1080 by 810, so most of those pixels are thrown away when drawn. On devices with a small heap this is an OutOfMemoryError in onCreate, and nothing catches it. The second cost is that a missing or unreadable file leaves an empty black screen with no message. The share path already shows an error toast for an empty path, so a silent blank is out of step with the rest of the screen.

I want decoding to go in two passes. First read only the bounds with inJustDecodeBounds. That also tells me cheaply whether the file is an image at all, because outWidth and outHeight stay non-positive when it is not. Then pick an inSampleSize and decode for real. The screen size comes from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics.

There is a common helper pattern for this. It halves the sample while both halved dimensions stay at or above the requested width and height. I don't want to copy it as-is, because it compares image width with screen width and image height with screen height separately. For a landscape photo on a portrait screen it often does not sample at all. With the 4000 by 3000 photo and a 1080 by 1920 screen, the halved height of 1500 is already below 1920, so it stays at full size. That is exactly the case that needs help. The view probably fits the whole image inside the screen, PhotoView's usual default. In that case the size on screen is set by the smaller of the two ratios, screen width over image width and screen height over image height. So I compute that fit scale. Then I double inSampleSize for as long as twice the current sample times the fit scale is still at most one, meaning the halved image would still be at least as large as it is drawn.

For the 4000 by 3000 photo the fit scale is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27. With a sample of 1, 2 × 0.27 = 0.54 is at most one, so the sample becomes 2. At 2, 4 × 0.27 = 1.08 is over one, so it stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of what it costs now, and it is still larger than the 1080 by 810 it is drawn at. For a 1000 by 800 image the fit scale is min(1.08, 2.4) = 1.08, the loop never runs, and the image decodes exactly as it does today. Any image smaller than the screen has a fit scale above one and stays untouched. Small files behave as before; only oversized ones change.

Because the sample is a power of two chosen so the image stays at least display size, the decoded bitmap ends up between one and two times the displayed pixel size. That is a trade-off with PhotoView's zoom. Zooming in far on a huge photo shows less detail than a full-size decode would. I accept that. The alternative is the current one, where the same photo may not open at all. I could aim for some multiple of the screen to leave zoom headroom, but that would bring back much of the memory cost. Screen size is the honest target for a viewer.

Even a sampled decode can run out of memory if the heap is already busy. So the real decode runs in a short loop bounded by a constant, MAX_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError doubles inSampleSize and tries again. Catching an Error is normally something I avoid. Here it is the standard way to recover from a bitmap allocation that did not fit, and the retry allocates strictly less each time. After the last attempt the method gives up and returns null rather than letting the error escape.

The helper returns null in three cases: an empty path, a file whose bounds cannot be read, and memory exhausted on every attempt. The empty-path guard matters. mImgPath is null when the extra is absent, and the existing code already treats an empty path as a failure in share. onCreate then shows ToastUtil.err with a load-failure message, worded like the existing "分享失败！" toast, and still passes the null to setImageBitmap. The view stays empty exactly as it does today, but the user now knows why.

Since the activity now owns a possibly large bitmap, I keep it in a field, mBitmap, instead of a local. In onDestroy I detach it from the photo view first and then recycle it. That frees the pixel memory as soon as the screen closes, instead of waiting for the collector. Detaching first matters, so the view never tries to draw a recycled bitmap. When decoding failed the field is null, and onDestroy does nothing beyond the superclass call.

Several comments have to follow. The comment in onCreate about full-size decoding without sampling becomes false, so it is rewritten to describe the reduced-size decode and the failure toast. The header comment says onCreate decodes the file named by the extra, and now it should say the image is scaled down for the screen. The new constant and field get short comments in the same style as the existing mImgPath comment.

Nothing else moves. The "imgPath" extra name, the back, delete and share handling, and the FileProvider sharing all stay as they are. Share still sends the original file from mImgPath, not the reduced bitmap, which is what a user sharing a photo expects. The utility that launches this screen builds an intent for BigImgActivity and keeps working without changes, since it still passes only a path.

A test should pin down a few things. Opening with an empty path still leaves the photo view without a drawable and now raises the error toast. The existing test opens the screen with "", so it will see that toast, which is the intended difference. The sample choice should be checked on its own. For 4000 by 3000 against 1080 by 1920 it should give 2, for 1000 by 800 it should give 1, and for a portrait 3000 by 4000 against the same screen it should give 2, since min(0.36, 0.48) = 0.36 and 4 × 0.36 is over one. Finally, destroying the activity after a successful load should leave the bitmap recycled and the view cleared.

@@ -2,7 +2,8 @@
  * Shows one image file full screen in a zoomable photo view and lets the user close it or pass the
  * file to other apps through the system share chooser. onCreate inflates the layout and wires the
  * toolbar buttons through initView. It then pads the top bar below the immersive status bar and
- * decodes the file named by the "imgPath" extra. That same path is kept in mImgPath so the share
+ * decodes the file named by the "imgPath" extra, scaled down so it is no larger than needed for
+ * the screen. That same path is kept in mImgPath so the share
  * button can send it later.
  */
 package com.quabenor.badpdfmark.Activity;
@@ -16,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
 
 public class BigImgActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How many times decoding is tried, each time at half the previous resolution, before the
+     * image is given up on because memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ImageView mIdBack;
     private ImageView mIdShare;
     private RelativeLayout mIdTopLayout;
@@ -40,6 +48,8 @@
      */
     private String mImgPath;
     private ImageView mIdDel;
+    /** The decoded image, kept so it can be released when the screen closes. */
+    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,14 @@
 
         mImgPath = getIntent().getStringExtra("imgPath");
 
-        // The whole file is decoded at full size with no sampling; if decoding fails, decodeFile
-        // returns null and the view shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-        mIdYyPhotoview.setImageBitmap(bitmap);
+        // The file is decoded at a reduced size that still covers the screen, so a large photo
+        // does not use more memory than the view can show. If it cannot be decoded the view
+        // stays empty and the user is told.
+        mBitmap = decodeSampledBitmap(mImgPath);
+        if (mBitmap == null) {
+            ToastUtil.err("图片加载失败！");
+        }
+        mIdYyPhotoview.setImageBitmap(mBitmap);
     }
 
     private void initView() {
@@ -67,6 +81,52 @@
         mIdShare.setOnClickListener(this);
         mIdDel = (ImageView) findViewById(R.id.id_del);
         mIdDel.setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still keeps it at
+     * least as big as it is drawn on the screen. Returns null when the path is empty, the file
+     * is not an image or memory runs out on every attempt.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The view fits the whole image inside the screen, so the image is shown at the smaller
+        // of the two ratios. Halving is safe while the halved image is still at least that big.
+        float fitScale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        while (inSampleSize * 2 * fitScale <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -117,4 +177,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mBitmap != null) {
+            mIdYyPhotoview.setImageBitmap(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
